An upload loads the whole file range into memory before sending it, so a large video can exhaust the heap, and a range over 2 GB either fails or is silently cut short. Uploads should need a small, constant amount of memory and send the full range whatever its size. Progress should stay in exact bytes up to Int.MAX_VALUE; beyond that, both counts may be scaled as long as their ratio is right. A range the file cannot supply should be reported before any file bytes are sent, with a message giving the range and file size. If the file shrinks during sending, the upload should fail with code -1.

Once the signing call is answered, the code calls read(upload), which opens the file, allocates one ByteArray for the whole range and fills it with readFully. That array goes into ProgressBody, which hands it to the sink in pieces of at most 8192 bytes. Only the writing is chunked, so the memory cost of an upload equals the size of the range, and the array stays reachable until the second call is finished with its body.

On Android the heap of an app is limited, so a video of several hundred megabytes can fail at the allocation alone. The failure is an OutOfMemoryError, which is an Error and not an Exception, so a handler written for exceptions probably does not turn it into onError. The caller could then see onStart and nothing after it.

The second problem is length.toInt(). Take a file of 5,000,000,000 bytes with offset 0 and no explicit length. The conversion keeps the low 32 bits and gives 705032704. If the heap can hold that array, the code sends the first 705032704 bytes, declares that as the content length and can finish as a normal upload of a truncated file. A file of 3,000,000,000 bytes gives -1294967296 instead, and the allocation throws NegativeArraySizeException. Both cases come from the array, because contentLength is a Long anyway.

The fix that fits this code is to let ProgressBody read the file itself. Its writeTo already works in chunks, so the array can be replaced by an open file and one 8192-byte buffer that is filled again for each chunk. Reusing the buffer is safe because BufferedSink.write copies the bytes into the sink before it returns. MultipartBody writes its parts to the sink it is given, so nothing above ProgressBody needs the whole content either.

I considered a memory-mapped file, but a single mapping is also limited to Int.MAX_VALUE bytes, so large files would need several mappings. I also considered okio's file sources. They would work, but the file is already opened with RandomAccessFile, whose seek handles the offset directly and whose constructor already accepts upload.file. Staying with it keeps the treatment of the range in familiar terms.

The file should not be opened once and kept open until writeTo runs. If the second call fails while connecting, writeTo never runs and nothing would close the file. OkHttp can also call writeTo more than once when it sends a request again, and a shared file would then stand at the wrong position. So each writeTo opens the file, seeks to upload.offset and closes it through use. Progress starts again from the first chunk on such a repeat, which the present loop does too, since its counter is local to writeTo.

The range still has to be checked before the second request is built. Today read does that implicitly, because a missing file or a short range throws before the multipart body exists. I keep that moment by having lengthToSend open the file, work out the length and close it again. An exception there still leaves the lambda before anything goes to the uploadUrl. Checking before signing would save a request, but it would do file access on whichever thread calls upload, so I leave the order alone.

The rule for the length stays the same. A positive upload.length is used as it is, and otherwise the rest of the file from the offset is sent, so a 1000-byte file with offset 200 still gives 800 bytes. An offset of exactly 1000 in that file gives a length of 0, which is accepted today as an empty part and stays accepted. I convert upload.length with toLong so that the result is plainly a Long.

What changes is how an impossible range is reported. With 1000 bytes, offset 200 and length 900, readFully throws an EOFException without a message, so there is nothing useful to pass on. With offset 1200 and no length, the array size is -200 and the exception speaks of array sizes. Both cases, and a negative offset, now throw an EOFException that names the requested length, the offset and the size of the file. It arises at the same stage as before, so the code that accompanies it in onError should not change, though that depends on send's handling of exceptions and still has to be checked.

Progress needs care because onProgress is given Ints today, and I must not change that type. The program's callers implement UploadCallback and pass it to upload, so a switch to Long would break them. For a total that fits in an Int, progressCount returns the count unchanged: 20000 bytes still report 8192, 16384 and 20000 against a total of 20000.

For a larger total I scale both numbers to Int.MAX_VALUE. With 5,000,000,000 bytes the total is reported as 2147483647, the first chunk as 3518, the halfway point as 1073741823 and the last chunk as exactly 2147483647. Clamping the count instead would make a progress bar reach the end after about 43 percent of the file and then stand still. A Double is precise enough here, and count divided by total is exactly 1.0 at the end, so completion is always reported as equal to the total.

Reading late opens a window in which the file can change. If it becomes shorter while the body is being written, readFully throws, and I replace its empty message with one that says the file ended early. Since this happens inside the call, it should reach onFailure and be reported with code -1. The comment there speaks only of transport failures, so it has to mention this case as well. A file that is overwritten with the same length during sending could go out with mixed contents. That is the price of not holding a copy, and callers should leave the file alone until the upload ends.

I keep the chunk at 8192 bytes, now under a name because both the buffer and the loop need it. I also keep one progress report per chunk, so existing progress sequences stay as they are. A 5,000,000,000-byte file therefore posts about 610,000 progress callbacks to the main thread. That may deserve thinning out later, but it would change what callers receive for ordinary files, so it does not belong here.

A test should run an upload against a local mock server and compare the received part byte for byte, once for a whole file and once with an offset and a length. It should pin the reports 8192, 16384 and 20000 for 20000 bytes, and check that a range past the end of the file produces onError with the new message and no second request. An empty range should still send an empty part. For the large sizes, a sparse file of more than 4 GB with a sink that discards its input would confirm the content length and the scaled counts without needing real data. Calling writeTo twice on the same body should give the same bytes both times.

@@ -4,6 +4,8 @@
  * uploadUrl in that answer's data. Both go through send, which turns the server's answer into
  * either the data object for the next step or an onError call. Every callback is posted to the
  * main looper through main, and all of them carry the random key made at the start of upload.
+ * The file is streamed: its bytes are read in chunks while the second call writes them, so an
+ * upload needs the same small amount of memory whatever the size of the file.
  */
 package app.uploadsdk.api
 
@@ -22,6 +24,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
@@ -31,10 +34,16 @@
  * file name, mime type, upload mode and hash, with the request's headers), then sends the file as the
  * form field of the upload to the url the signing answered, reporting progress; the server's
  * answer gives the stored file's url and key.
+ *
+ * Progress is counted in bytes. onProgress takes Ints, so when more than Int.MAX_VALUE bytes are
+ * sent, both of its counts are scaled down to that range and keep the ratio of the bytes.
  */
 object UploadManager {
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The most bytes that are read from the file, written out and reported at a time. */
+    private const val CHUNK_SIZE = 8192
 
     fun upload(request: UploadRequest, callback: UploadCallback) {
         // A fresh random key for each call ties together all callbacks of this upload; the caller
@@ -57,10 +66,13 @@
         // any progress or result.
         main { callback.onStart(key) }
         send(signing.build(), key, callback) { signed ->
-            val bytes = read(upload)
+            // The range is checked here, before the second call, so a file that cannot supply it
+            // is reported through send's catch and nothing goes to the uploadUrl.
+            val length = lengthToSend(upload)
+            val total = progressCount(length, length)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(upload.fieldName, upload.fileName, ProgressBody(bytes, upload.mimeType.toMediaTypeOrNull()) { sent ->
-                    main { callback.onProgress(key, sent, bytes.size) }
+                .addFormDataPart(upload.fieldName, upload.fileName, ProgressBody(upload, length, upload.mimeType.toMediaTypeOrNull()) { sent ->
+                    main { callback.onProgress(key, progressCount(sent, length), total) }
                 })
                 .build()
             // A data object without uploadUrl makes getString throw JSONException, which is
@@ -75,7 +87,8 @@
     private fun send(request: Request, key: String, callback: UploadCallback, then: (JSONObject) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Transport failures, where there is no HTTP answer, are reported with code -1.
+                // Failures without an HTTP answer are reported with code -1: transport failures,
+                // and a file that can no longer be read in full while its bytes are being sent.
                 main { callback.onError(key, -1, e.message) }
             }
 
@@ -103,42 +116,65 @@
         })
     }
 
-    private fun read(upload: FileUpload): ByteArray = RandomAccessFile(upload.file, "r").use {
-        // A positive length is used as is; otherwise the rest of the file from offset is read, so
+    /** How many bytes of its file [upload] sends; throws when the file does not hold them all. */
+    private fun lengthToSend(upload: FileUpload): Long = RandomAccessFile(upload.file, "r").use {
+        val rest = it.length() - upload.offset
+        // A positive length is used as is; otherwise the rest of the file from offset is sent, so
         // a 1000-byte file with offset 200 gives 800 bytes.
-        val length = if (upload.length > 0) upload.length else it.length() - upload.offset
-        ByteArray(length.toInt()).also { bytes ->
-            it.seek(upload.offset)
-            // readFully throws EOFException when fewer than length bytes remain after offset.
-            it.readFully(bytes)
+        val length = if (upload.length > 0) upload.length.toLong() else rest
+        // An offset right at the end of the file is allowed and sends no bytes.
+        if (upload.offset < 0 || rest < 0 || length > rest) {
+            throw EOFException("cannot send length ${upload.length} from offset ${upload.offset}: the file has ${it.length()} bytes")
         }
+        length
     }
+
+    /**
+     * [count] out of [total] bytes as an Int for onProgress: the count itself while [total] fits
+     * in an Int, otherwise the same share of Int.MAX_VALUE.
+     */
+    private fun progressCount(count: Long, total: Long): Int =
+        if (total <= Int.MAX_VALUE) count.toInt() else (count.toDouble() / total * Int.MAX_VALUE).toInt()
 
     private fun main(block: () -> Unit) {
         mainHandler.post(block)
     }
 
-    /** The file's bytes, telling how many have been written as they go out. */
+    /**
+     * The [length] bytes of the upload's file from its offset on, read only as they go out, telling
+     * how many have been written.
+     */
     private class ProgressBody(
-        private val bytes: ByteArray,
+        private val upload: FileUpload,
+        private val length: Long,
         private val type: MediaType?,
-        private val onProgress: (Int) -> Unit,
+        private val onProgress: (Long) -> Unit,
     ) : RequestBody() {
         override fun contentType() = type
 
-        override fun contentLength() = bytes.size.toLong()
+        override fun contentLength() = length
 
         /**
-         * Writes in chunks of at most 8192 bytes and reports the running total after each, so
-         * 20000 bytes report 8192, 16384 and then 20000.
+         * Reads and writes chunks of at most CHUNK_SIZE bytes and reports the running total after
+         * each, so 20000 bytes report 8192, 16384 and then 20000. OkHttp may call this again when
+         * it resends the request, so every call opens the file itself and starts at the offset.
          */
         override fun writeTo(sink: BufferedSink) {
-            var sent = 0
-            while (sent < bytes.size) {
-                val count = minOf(8192, bytes.size - sent)
-                sink.write(bytes, sent, count)
-                sent += count
-                onProgress(sent)
+            val buffer = ByteArray(CHUNK_SIZE)
+            RandomAccessFile(upload.file, "r").use { file ->
+                file.seek(upload.offset)
+                var sent = 0L
+                while (sent < length) {
+                    val count = minOf(CHUNK_SIZE.toLong(), length - sent).toInt()
+                    try {
+                        file.readFully(buffer, 0, count)
+                    } catch (e: EOFException) {
+                        throw EOFException("the file ended before all $length bytes were sent")
+                    }
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent)
+                }
             }
         }
     }
